The sliders in the settings panel can only be dragged, so landing on an exact value is fiddly. Sensitivity covers 0.1 to 3.0 in one continuous track, and a value labelled 1.2x may really be 1.24. Each slider should also offer a way to go down or up by a single displayed unit per tap: a tenth for sensitivity, one whole number or percent for the rest. Such taps should report clean values through the existing callbacks, respect the slider's limits, and make sense to screen reader users. Dragging and value labels must keep working as today.

Every slider row goes through SettingSlider, which draws a label, an already formatted value text and a Slider beneath them. The Slider hands each drag change straight to onValueChange. For the four rows that pass no steps argument, that means an arbitrary float decided by wherever the finger happens to stop. Nothing else in the row can change the value, so precision is limited by the thumb and by the width of the track.

The mismatch is easiest to see on sensitivity. If a drag ends at 1.24, the label reads "1.2x" in a locale with a point separator, while the callback has received 1.24. If it ends at 1.16, the label reads "1.2x" again. The user has no means of telling the two apart, and no dependable way of asking for 1.2 itself. Dot Size does the same with whole numbers, where 7.6 shows as "8".

One remedy suggested by the code is to pass steps to the continuous sliders, as the two density rows already do. I don't want that. It would change what dragging reports on settings that are continuous today, and sensitivity would need 28 inner stops, visibility 89. It also would not help much: hitting one stop among ninety-one with a finger is about as awkward as hitting a float. Dragging is good for coarse movement and should stay as it is.

So I put a small button at each end of the track, minus on the left and plus on the right, each moving the setting by one displayed unit. They share a row with the Slider, which takes the remaining width through weight. The alternative was to place them beside the value text, but that would make the label line as tall as a touch target and lengthen the sheet for every row. A somewhat shorter track is the cheaper price, since fine positioning no longer depends on it.

The unit has to match the label, otherwise a tap could appear to do nothing. Sensitivity shows tenths and all the others show whole numbers, so SettingSlider takes a notchesPerUnit count that defaults to 1, and only sensitivity passes 10. I express it as a count per unit instead of a step size because of float arithmetic: multiplying 13 by 0.1f gives a value slightly above 1.3f, whereas 13 divided by 10f gives the float nearest to 1.3, the same one the literal produces.

The other decision is where a tap starts from when the current value sits between notches. I round to the nearest notch first and then move one. With 1.24 the label is "1.2x", the nearest notch is 12, plus sends 1.3 and minus sends 1.1. Going simply to the next notch above would turn 1.27, labelled "1.3x", into 1.3, and the label would not move. Starting from the rounded value makes the visible number move by one unit on each tap.

Peripheral Depth shows the tie case. At 12.5 the label uses roundToInt and reads "13%". The same rounding picks notch 13, so plus sends 14 and minus sends 12, which is what someone reading "13%" expects. Under the present lines the only route from 12.5 to 14 is another drag, and that drag may well stop at 14.3. For sensitivity, a value right on a half-tenth could be rounded differently by the formatter and by the float multiplication; the result is still a clean tenth, so I accept that.

Limits come from valueRange, which the row already holds. The target is coerced into the range, and a button is enabled only if its target actually differs from the current value in its own direction. At sensitivity 0.1 the lower target is coerced back to 0.1, so minus is disabled. At 0.12 the label also reads "0.1x", but minus stays enabled and settles the value on 0.1 without changing the text. Apart from those half-tenth values, that is the one situation in which a tap leaves the label alone, and it happens only right beside an end.

If a caller passes a value outside the range, the comparison still behaves. Something below the minimum gives a lower target above the current value, so minus is off, while plus leads back to a legal value. The same holds in mirror image at the top. I don't correct the value silently, because SettingSlider is controlled and should report only what the user asks for.

Accessibility matters here, because a bare "+" read aloud six times is useless. Each button therefore describes its action, the setting and the value it leads to, for instance "Increase Sensitivity to 1.3x", and the glyph itself is cleared from semantics so it is not announced separately. When a button is disabled it has no destination worth naming, so the description stops at the action and the setting.

Announcing the destination means formatting a value other than the current one. The present valueLabel is a finished string, so it cannot do that. I replace it with a formatValue function used both for the visible text and for the descriptions, which keeps the two from drifting apart. The visible labels come out the same: the density counts are converted to float and rounded back, which is exact for numbers this small, and the other rows keep their format expressions. SettingSlider is private, so changing its parameters touches only the rows in this panel.

The public signature of SettingsPanel does not change. What a caller notices is that slider callbacks now also arrive from taps, one per tap, carrying a notch value or a range end. The density rows pass through the same rounding lambda, so their Int callbacks still receive whole counts. A caller that saves on every callback probably copes already, since a drag produces far more calls than a tap does.

State ownership stays as it is as well. Both targets are worked out from the value passed in, so if the caller ignores a change, neither the label nor the targets move. Two taps arriving before the caller passes a new value back would send the same target twice. Keeping a private running value would avoid that, but it would break the rule that the panel never writes to any value itself, and recomposition normally lands well before a second tap.

Tests should pin the arithmetic first: 1.24 with ten notches per unit gives 1.3 and 1.1, 12.5 with one gives 14 and 12, and results stay inside the range at both ends. A Compose UI test could then set sensitivity to 0.1 and check that the decrease button is disabled, tap increase and expect exactly 0.2f from the callback. Another could tap increase on Dot Density A at 7 and expect the Int 8. Finally, dragging Dot Size should still be able to deliver a fractional value.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
@@ -49,6 +50,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +66,10 @@
 
 /**
  * Values and callbacks come in pairs, and the panel never writes to any value itself. Slider
- * callbacks fire on each drag movement with the slider's float value. The two dot-count callbacks
- * instead receive that value rounded to an Int. Switch callbacks receive nothing, so the caller
- * decides the new state.
+ * callbacks fire on each drag movement with the slider's float value, and once per tap on the
+ * buttons beside the slider, with a value moved by one displayed unit and kept inside the
+ * slider's range. The two dot-count callbacks instead receive that value rounded to an Int. Switch
+ * callbacks receive nothing, so the caller decides the new state.
  */
 @Composable
 fun SettingsPanel(
@@ -138,8 +143,10 @@
                 label = "Sensitivity",
                 value = sensitivity,
                 valueRange = 0.1f..3.0f,
-                valueLabel = "%.1fx".format(sensitivity),
-                onValueChange = onSensitivityChange
+                formatValue = { "%.1fx".format(it) },
+                onValueChange = onSensitivityChange,
+                // The label shows tenths, so the buttons move by tenths too.
+                notchesPerUnit = 10
             )
 
             // The switch's new state is not passed on; onToggleDots alone must flip showDots in
@@ -161,7 +168,7 @@
                 label = "Dot Visibility",
                 value = dotVisibility,
                 valueRange = 10f..100f,
-                valueLabel = "${dotVisibility.roundToInt()}%",
+                formatValue = { "${it.roundToInt()}%" },
                 onValueChange = onDotVisibilityChange
             )
 
@@ -192,7 +199,7 @@
                     label = "Dot Density A",
                     value = dotsPerColumn.toFloat(),
                     valueRange = 1f..15f,
-                    valueLabel = "$dotsPerColumn",
+                    formatValue = { "${it.roundToInt()}" },
                     onValueChange = { onDotsPerColumnChange(it.roundToInt()) },
                     steps = 13
                 )
@@ -202,7 +209,7 @@
                     label = "Dot Density B",
                     value = dotsPerRow.toFloat(),
                     valueRange = 1f..10f,
-                    valueLabel = "$dotsPerRow",
+                    formatValue = { "${it.roundToInt()}" },
                     onValueChange = { onDotsPerRowChange(it.roundToInt()) },
                     steps = 8
                 )
@@ -216,23 +223,25 @@
                     fontSize = 12.sp
                 )
 
-                // This slider has no steps, so the callback gets continuous values. The label
-                // rounds only for display: 7.6 shows "8" while the caller receives 7.6.
+                // This slider has no steps, so dragging gives the callback continuous values. The
+                // label rounds only for display: 7.6 shows "8" while the caller receives 7.6. The
+                // buttons start from the shown 8 and send 7 or 9.
                 SettingSlider(
                     label = "Dot Size",
                     value = dotSize,
                     valueRange = 2f..20f,
-                    valueLabel = "%.0f".format(dotSize),
+                    formatValue = { "%.0f".format(it) },
                     onValueChange = onDotSizeChange
                 )
 
-                // The label rounds with roundToInt, which rounds ties upward: 12.5 shows "13%",
-                // while the raw 12.5 goes to the callback.
+                // The label rounds with roundToInt, which rounds ties upward: a drag to 12.5 shows
+                // "13%", while the raw 12.5 goes to the callback. The buttons round the same way,
+                // so from there they send 12 or 14.
                 SettingSlider(
                     label = "Peripheral Depth",
                     value = sidePanelWidth,
                     valueRange = 2f..45f,
-                    valueLabel = "${sidePanelWidth.roundToInt()}%",
+                    formatValue = { "${it.roundToInt()}%" },
                     onValueChange = onSidePanelWidthChange
                 )
             } else {
@@ -561,18 +570,24 @@
 }
 
 /**
- * A label and a formatted value sit on one line, with the slider below them. Callers build
- * valueLabel themselves, so its rounding can differ from the value sent back. steps defaults to 0,
- * which gives a continuous slider.
+ * A label and a formatted value sit on one line, with the slider below them between a minus and a
+ * plus button. formatValue produces the shown text and also the target value that the buttons
+ * announce to screen readers. Its rounding can differ from the value a drag sends back. steps
+ * defaults to 0, which gives a continuous slider.
+ *
+ * notchesPerUnit says how many button taps make up 1.0. It should match the precision of
+ * formatValue, so that a tap moves the shown number by its last digit: 1 for whole numbers, 10
+ * for one decimal.
  */
 @Composable
 private fun SettingSlider(
     label: String,
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
-    valueLabel: String,
+    formatValue: (Float) -> String,
     onValueChange: (Float) -> Unit,
-    steps: Int = 0
+    steps: Int = 0,
+    notchesPerUnit: Int = 1
 ) {
     Column(
         modifier = Modifier.padding(vertical = 4.dp)
@@ -588,25 +603,99 @@
                 fontSize = 13.sp
             )
             Text(
-                text = valueLabel,
+                text = formatValue(value),
                 color = SoftWhite,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
         }
-        // Controlled slider: it draws the value it is given and reports each drag change straight
-        // to onValueChange. There is no onValueChangeFinished, so the caller receives every
-        // intermediate value.
-        Slider(
-            value = value,
-            onValueChange = onValueChange,
-            valueRange = valueRange,
-            steps = steps,
-            colors = SliderDefaults.colors(
-                thumbColor = Cyan,
-                activeTrackColor = Cyan,
-                inactiveTrackColor = MediumNavy
-            )
+        // What each button would send. Both come from the value passed in, so they change only
+        // after the caller passes a new value back, just like the label.
+        val lower = nudgedValue(value, -1, notchesPerUnit, valueRange)
+        val higher = nudgedValue(value, 1, notchesPerUnit, valueRange)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(
+                symbol = "−",
+                action = "Decrease $label",
+                targetLabel = formatValue(lower),
+                enabled = lower < value,
+                onClick = { onValueChange(lower) }
+            )
+            // Controlled slider: it draws the value it is given and reports each drag change
+            // straight to onValueChange. There is no onValueChangeFinished, so the caller receives
+            // every intermediate value. The weight gives it all the width the buttons leave.
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps,
+                colors = SliderDefaults.colors(
+                    thumbColor = Cyan,
+                    activeTrackColor = Cyan,
+                    inactiveTrackColor = MediumNavy
+                )
+            )
+            StepButton(
+                symbol = "+",
+                action = "Increase $label",
+                targetLabel = formatValue(higher),
+                enabled = higher > value,
+                onClick = { onValueChange(higher) }
+            )
+        }
+    }
+}
+
+/**
+ * Moves value by one notch, down for direction -1 and up for 1. The value is first rounded to its
+ * nearest notch, because that is what the label shows: with 10 notches per unit, 1.24 shows as
+ * 1.2 and goes to 1.1 or 1.3. The result never leaves valueRange, so at either end it equals the
+ * end itself.
+ */
+private fun nudgedValue(
+    value: Float,
+    direction: Int,
+    notchesPerUnit: Int,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val nearestNotch = (value * notchesPerUnit).roundToInt()
+    // Dividing whole notches gives the float closest to the decimal value. Multiplying by a step
+    // of 0.1f would drift, for example to 1.3000001 instead of 1.3.
+    val target = (nearestNotch + direction) / notchesPerUnit.toFloat()
+    return target.coerceIn(valueRange)
+}
+
+/**
+ * One of the two buttons beside a slider. Screen readers hear the action and the value it leads
+ * to, such as "Increase Sensitivity to 1.3x". A disabled button leads nowhere, so only its action
+ * is announced.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    action: String,
+    targetLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val description = if (enabled) "$action to $targetLabel" else action
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        // The symbol is only visual; its semantics are cleared so it is not read out as well.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (enabled) Cyan else MutedGray.copy(alpha = 0.4f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
         )
     }
 }
